A per-axis callback on the split x/y path animation can only replace a coordinate outright. Its value is computed from the current keyframe's start and end values, so a caller who wants the path to keep moving but sit a few units to one side cannot simply return that distance: the coordinate jumps to it and stops following the animation.

Let callers choose, separately for x and y, that the callback's value is added to the animated coordinate instead. Replacement must remain the default, and an axis whose callback supplies no value must keep its animated coordinate.

The closing part of getPoint takes the two callback results, x and y, and decides per axis what goes into reusablePoint. If the result is null, the coordinate comes from the stored point; otherwise the callback's float is written in as it is. There is no third outcome, so a callback either says nothing or takes over the axis completely.

That suits pinning a coordinate, but not nudging one. As the class comment says, the callback's value is computed from the current keyframe's start and end values. The animated coordinate at this moment is not among those inputs. A callback meant to move the path 5 units right has only 5 to give, and 5 becomes the absolute x. Since point is a public field, a callback could hold on to the animation and read point.x itself, but that ties every such callback to one instance for the sake of a single addition this class can do easily.

I want the choice to live next to the callbacks, as two public booleans, xValueCallbackRelative and yValueCallbackRelative. The callbacks are already plain public fields set per axis, so plain per-axis flags match how the class is configured. One shared flag would be smaller, but it would stop someone pinning y while shifting x, and the two axes are otherwise independent here. Both flags start out false, which keeps replacement as the behaviour for anyone who never touches them.

I considered handing the animated value to the callback as a further argument. Dispatcher is a separate type and probably has other implementers and callers, so widening it for this need costs far more than it gives. I also considered applying the shift where point is stored, but point should go on holding the pure animated position: it is the fallback when a callback has no value, and it is the base the shift is added to.

The decision is the same for both axes, so I put it in one small private helper, applyCallbackValue, which takes the animated coordinate, the callback's value and the flag. Null gives the animated coordinate, a relative value gives the sum, and anything else gives the callback's value. With that in place the two if/else blocks, which set one coordinate at a time and pass through a temporary 0.0F for y, collapse into a single set call on reusablePoint.

Take a stored point of (1, 2) with an x callback giving 5 and no y callback. Today the result is (5, 2), and it stays (5, 2) with the flags untouched. With xValueCallbackRelative on, it becomes (6, 2). For a stored point of (10, 20) and a y callback giving -4, today's result is (10, -4); with yValueCallbackRelative on it is (10, 16), and as point.y moves to 30 the result follows to 26 rather than staying at -4.

Two edge cases matter. The null check has to come before the flag is considered, so a relative axis with no callback value simply keeps its animated coordinate, with no unboxing of null. And the sum must start from point, never from reusablePoint: the latter is the same instance on every call and still holds the previous result, so adding to it would make the position drift with each read. Because point is only read here, calling getPoint repeatedly without a progress change gives the same answer each time, provided the callback itself does. The class comment and the getPoint comment both describe replacement as the only effect, so they need to mention the shift too.

A test should pin the (1, 2) example with the x flag off and on, and the same pair for y, to catch a flag wired to the wrong axis. It should set only one flag while both callbacks give values, showing one axis shifted and the other replaced. It should also cover a null result on a relative axis, and two consecutive getPoint calls returning equal coordinates while the shift is active.

@@ -1,8 +1,9 @@
 /*
  * Animates a point by driving separate x and y float animations with the same progress and
  * combining their values into a PointF. Optional per-axis Dispatcher callbacks can replace either
- * coordinate with a value computed from the current keyframe's start and end values. Listeners on
- * the base animation are told after each progress change.
+ * coordinate with a value computed from the current keyframe's start and end values, or shift it by
+ * that value when the axis is marked relative. Listeners on the base animation are told after each
+ * progress change.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final FloatAnimation xAnimation;
     public Dispatcher<Float> yValueCallback;
     public Dispatcher<Float> xValueCallback;
+    /**
+     * When true, the value from yValueCallback is added to the animated y instead of replacing it.
+     */
+    public boolean yValueCallbackRelative;
+    /**
+     * When true, the value from xValueCallback is added to the animated x instead of replacing it.
+     */
+    public boolean xValueCallbackRelative;
     public final PointF point;
     public final PointF reusablePoint;
 
@@ -36,7 +45,7 @@
      * Always returns reusablePoint, the same PointF instance each call, and does not read
      * progress. Each coordinate falls back to point when its callback is missing, no keyframe is
      * current, or the callback returns null. With an x callback giving 5 and no y callback, a
-     * stored point (1, 2) yields (5, 2).
+     * stored point (1, 2) yields (5, 2), or (6, 2) when xValueCallbackRelative is set.
      */
     public final PointF getPoint(float progress) {
         Dispatcher<Float> xCallback = this.xValueCallback;
@@ -62,21 +71,23 @@
             }
         }
 
-        PointF thisPoint = this.point;
-        PointF point = this.reusablePoint;
-        if (x == null) {
-            point.set(thisPoint.x, 0.0F);
-        } else {
-            point.set(x.floatValue(), 0.0F);
+        // Shifts start from point, not reusablePoint, so repeated calls do not accumulate them.
+        this.reusablePoint.set(
+                applyCallbackValue(this.point.x, x, this.xValueCallbackRelative),
+                applyCallbackValue(this.point.y, y, this.yValueCallbackRelative));
+        return this.reusablePoint;
+    }
+
+    private static float applyCallbackValue(float animated, Float callbackValue, boolean relative) {
+        if (callbackValue == null) {
+            return animated;
         }
 
-        if (y == null) {
-            point.set(point.x, thisPoint.y);
-        } else {
-            point.set(point.x, y.floatValue());
+        if (relative) {
+            return animated + callbackValue.floatValue();
         }
 
-        return point;
+        return callbackValue.floatValue();
     }
 
     @Override
